The TCD configuration step header does more work than it needs to every time the step changes. Each move between branch A, branch B, topology and completed resets both header layouts, re-resolves and re-applies all three label colors and starts a new image load. This happens even when only one label changes, when the selector is shown again at the same step, or when going back from completed to topology. That last case also redraws an image that is already correct. The header should only touch what actually changes on screen, while still showing the same final state for every step.

Every step change in the header goes through handleBranchSelectorStep, which switches on mBranchSelectorStep. For steps 0, 1 and 2 it makes the same two setVisibility calls: the completed layout goes GONE and the uncompleted one goes VISIBLE. It then calls setTextColor on all three labels, each time with a fresh ContextCompat.getColor lookup, and finally builds a Glide request for that step's header drawable into mBranchStepImageView. Step 3 only flips the two layouts. The method is reached from showBranchSelector, nextStepBranchSelector and previousStepBranchSelector, so every forward or backward tap in the branch flow runs the whole block.

Most of that work is wasted. Going from step 0 to step 1 changes exactly two label colors and the image. The layouts are already in the uncompleted state, and the topology label is already grey. Calling showBranchSelector again while the header already shows step 0 changes nothing at all, yet it still does six view mutations and starts a Glide request. The worst case is going back from 3 to 2. Case 3 leaves the labels and image as they were, so after 2 → 3 → 2 the image still shows branch_header_step_3 and the topology label is still colored. The current case 2 nonetheless recolors all labels and issues a new load with branch_header_step_2 as the placeholder. That is probably a visible flicker back to the previous step's image before the real one is applied again.

The cause is that the method is written as "render the step from scratch" with no memory of what is already on screen. The fix I want is to track the rendered state and apply only the difference. Two small pieces of state are enough. mShownHeaderStep records which of steps 0 to 2 currently owns the label colors and image, starting at -1 for "never drawn". mShownHeaderLayout records which of the two layouts is visible: -1 before anything is drawn, 0 for uncompleted, 1 for completed. These are separate on purpose. Step 3 changes only the layout and keeps the step 2 labels and image, so a single "last step" value could not express that returning to 2 needs the layout flip and nothing else.

The layout flip moves into a helper that compares the requested state with mShownHeaderLayout and returns early when they match. All four cases call it, so the two setVisibility calls happen only when the header crosses between completed and uncompleted, or on the very first draw.

The label recoloring moves into a second helper, highlightStepLabel. It greys only the label that was active before and colors the new one, with a small getStepLabel switch mapping 0, 1 and 2 to mBranchATextView, mBranchBTextView and mTopologyTextView. On the first draw, while mShownHeaderStep is -1, I cannot know what colors the layout XML gave the labels. In that case it greys both labels other than the active one, which matches exactly what the current cases do. The helper updates mShownHeaderStep itself, so the bookkeeping cannot drift from the colors.

In each of cases 0 to 2, after the layout helper, the case checks whether mShownHeaderStep already equals its step and breaks out of the switch if so. Only otherwise does it recolor and fall through to the existing Glide lines. Those lines stay as they are: step 0 keeps its don't-animate options, and steps 1 and 2 keep the previous step's drawable as placeholder. The image behaviour on a real step change is therefore unchanged. A break inside an if within a switch is plain Java and keeps the Glide block in place instead of re-indenting it.

I considered resolving the three colors once in onCreate and reusing them. That only removes the lookups and still pays for the redundant setTextColor calls, layout flips and image reload, which are the expensive part. The 3 → 2 reload is also a correctness-visible cost, not just a CPU one. I also considered keeping the full-redraw switch and only skipping when mBranchSelectorStep equals a single "last rendered step". That mishandles 3 → 2, because the last rendered step is 3 but the labels and image already belong to 2. Tracking the two facets separately is the smallest model that captures what case 3 actually leaves behind.

Some concrete values. Starting fresh, showBranchSelector sets the step to 0. Today that means two visibility calls, three getColor and three setTextColor calls, and a Glide load of branch_header_step_1. With the change, the first draw does the same with one getColor call fewer, since both trackers are -1. A second showBranchSelector at step 0 today repeats all of it. With the change it makes no view calls inside handleBranchSelectorStep, because mShownHeaderLayout is 0 and mShownHeaderStep is 0; only the outer setVisibility on mBranchRelativeLayout remains. For 0 → 1, today's five view calls plus the load drop to two setTextColor calls (branch A grey, branch B to tcdBranchB) plus the same load. For 2 → 3 → 2, the return step today recolors three labels and reloads step 3's image over step 2's placeholder. With the change it makes only the two visibility calls that bring the uncompleted layout back.

Edge cases. nextStepBranchSelector and previousStepBranchSelector still have no bounds check. A step outside 0 to 3 matches no case and touches neither tracker, so the header is left as it was, as before. A later valid step then diffs against what is really on screen. Activity recreation builds new views and new field values, so both trackers start again at -1 and the first draw is full, which is correct for views inflated from XML. Hiding the selector with hideBranchSelector only changes mBranchRelativeLayout, so the child views keep their state and the trackers stay accurate. The trackers would only go stale if something else recolored these labels or loaded into mBranchStepImageView. Nothing in this class does, and since the fields are assigned by the view binding and package-visible, that is probably true elsewhere too.

One ordering detail: highlightStepLabel sets mShownHeaderStep before the Glide call in the same case runs. That is harmless, because the Glide lines never read the field. Glide requests already in flight are not cancelled when a step is skipped, and that is fine because a skipped step means the requested image is already the current one.

Comments need to follow the code. The handleBranchSelectorStep doc currently says each of steps 0 to 2 "greys two labels". It should now say that only the previously active label is greyed after the first draw, and that already-shown state is not redrawn. The comment in showBranchSelector should note that restarting at step 0 no longer redraws parts that already show step 0. The note on nextStepBranchSelector about out-of-range steps stays true as written.

A Robolectric test should drive the activity through showBranchSelector, then next, next, next, previous. After each call it should assert the visibility of both header layouts and the text color of each label against the values the current cases produce. It should also pin the 3 → 2 case: after returning, the topology label still carries tcdTopology and branches A and B are grey. A second showBranchSelector at step 0 should leave the label colors and layouts unchanged.

@@ -65,6 +65,16 @@
    * handleBranchSelectorStep maps the step to views.
    */
   private int mBranchSelectorStep;
+  /**
+   * The last of steps 0 to 2 whose label colors and header image are on screen, or -1 before the
+   * header is first drawn. Lets handleBranchSelectorStep skip work the views already reflect.
+   */
+  private int mShownHeaderStep = -1;
+  /**
+   * Which header layout is visible: -1 before the first step is drawn, 0 for the uncompleted
+   * layout and 1 for the completed one.
+   */
+  private int mShownHeaderLayout = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +164,8 @@
 
   @Override
   public void showBranchSelector() {
-    // Always restarts the header at step 0 before making it visible.
+    // Always restarts the header at step 0 before making it visible. Parts of the header that
+    // already show step 0 are not redrawn.
     mBranchSelectorStep = 0;
     handleBranchSelectorStep();
     mBranchRelativeLayout.setVisibility(View.VISIBLE);
@@ -209,21 +220,19 @@
   }
 
   /**
-   * Each of steps 0 to 2 greys two labels, colors the active one and loads its header image. Step
-   * 3 only swaps to the completed layout and leaves the labels and image as they were.
+   * Each of steps 0 to 2 greys the previously active label (both other labels on the first draw),
+   * colors the active one and loads its header image. Step 3 only swaps to the completed layout
+   * and leaves the labels and image as they were, so going back from 3 to 2 only swaps the layout
+   * back. Nothing is redrawn for labels, image or layout that already show the requested step.
    */
   private void handleBranchSelectorStep() {
     switch (mBranchSelectorStep) {
       case 0:
-        mCompletedBranchRelativeLayout.setVisibility(View.GONE);
-        mUncompletedBranchRelativeLayout.setVisibility(View.VISIBLE);
-
-        mBranchATextView.setTextColor(
-            ContextCompat.getColor(TcdConfigurationActivity.this, R.color.tcdBranchA));
-        mBranchBTextView.setTextColor(
-            ContextCompat.getColor(TcdConfigurationActivity.this, R.color.greyTextColor));
-        mTopologyTextView.setTextColor(
-            ContextCompat.getColor(TcdConfigurationActivity.this, R.color.greyTextColor));
+        showCompletedBranchHeader(false);
+        if (mShownHeaderStep == 0) {
+          break;
+        }
+        highlightStepLabel(0, R.color.tcdBranchA);
         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(TcdConfigurationActivity.this)
             .load(R.drawable.branch_header_step_1);
         // Step 0 loads without animation. Later steps use the previous step's image as the
@@ -232,15 +241,11 @@
             .into(mBranchStepImageView);
         break;
       case 1:
-        mCompletedBranchRelativeLayout.setVisibility(View.GONE);
-        mUncompletedBranchRelativeLayout.setVisibility(View.VISIBLE);
-
-        mBranchATextView.setTextColor(
-            ContextCompat.getColor(TcdConfigurationActivity.this, R.color.greyTextColor));
-        mBranchBTextView.setTextColor(
-            ContextCompat.getColor(TcdConfigurationActivity.this, R.color.tcdBranchB));
-        mTopologyTextView.setTextColor(
-            ContextCompat.getColor(TcdConfigurationActivity.this, R.color.greyTextColor));
+        showCompletedBranchHeader(false);
+        if (mShownHeaderStep == 1) {
+          break;
+        }
+        highlightStepLabel(1, R.color.tcdBranchB);
         RequestBuilder<Drawable> drawableRequestBuilder1 =
             Glide.with(TcdConfigurationActivity.this).load(R.drawable.branch_header_step_2);
         drawableRequestBuilder1.apply(
@@ -248,15 +253,12 @@
             .into(mBranchStepImageView);
         break;
       case 2:
-        mCompletedBranchRelativeLayout.setVisibility(View.GONE);
-        mUncompletedBranchRelativeLayout.setVisibility(View.VISIBLE);
-
-        mBranchATextView.setTextColor(
-            ContextCompat.getColor(TcdConfigurationActivity.this, R.color.greyTextColor));
-        mBranchBTextView.setTextColor(
-            ContextCompat.getColor(TcdConfigurationActivity.this, R.color.greyTextColor));
-        mTopologyTextView.setTextColor(
-            ContextCompat.getColor(TcdConfigurationActivity.this, R.color.tcdTopology));
+        showCompletedBranchHeader(false);
+        if (mShownHeaderStep == 2) {
+          // Also the case when coming back from step 3, which left the step 2 header in place.
+          break;
+        }
+        highlightStepLabel(2, R.color.tcdTopology);
         RequestBuilder<Drawable> drawableRequestBuilder2 =
             Glide.with(TcdConfigurationActivity.this).load(R.drawable.branch_header_step_3);
         drawableRequestBuilder2.apply(
@@ -264,9 +266,53 @@
             .into(mBranchStepImageView);
         break;
       case 3:
-        mCompletedBranchRelativeLayout.setVisibility(View.VISIBLE);
-        mUncompletedBranchRelativeLayout.setVisibility(View.GONE);
+        showCompletedBranchHeader(true);
         break;
     }
   }
+
+  /**
+   * Shows the completed or the uncompleted header layout, touching the views only when the other
+   * one is currently visible or nothing has been drawn yet.
+   */
+  private void showCompletedBranchHeader(boolean completed) {
+    int layout = completed ? 1 : 0;
+    if (mShownHeaderLayout == layout) {
+      return;
+    }
+    mCompletedBranchRelativeLayout.setVisibility(completed ? View.VISIBLE : View.GONE);
+    mUncompletedBranchRelativeLayout.setVisibility(completed ? View.GONE : View.VISIBLE);
+    mShownHeaderLayout = layout;
+  }
+
+  /**
+   * Colors the label of the given step and greys the one that was active before. On the first
+   * draw, when no step is shown yet, both other labels are greyed.
+   */
+  private void highlightStepLabel(int step, int activeColorRes) {
+    int greyColor = ContextCompat.getColor(TcdConfigurationActivity.this, R.color.greyTextColor);
+    if (mShownHeaderStep < 0) {
+      for (int otherStep = 0; otherStep < 3; otherStep++) {
+        if (otherStep != step) {
+          getStepLabel(otherStep).setTextColor(greyColor);
+        }
+      }
+    } else {
+      getStepLabel(mShownHeaderStep).setTextColor(greyColor);
+    }
+    getStepLabel(step).setTextColor(
+        ContextCompat.getColor(TcdConfigurationActivity.this, activeColorRes));
+    mShownHeaderStep = step;
+  }
+
+  private TextView getStepLabel(int step) {
+    switch (step) {
+      case 0:
+        return mBranchATextView;
+      case 1:
+        return mBranchBTextView;
+      default:
+        return mTopologyTextView;
+    }
+  }
 }
